In the chat screen, a left click on a chat image can start an animation or reveal a spoiler, but nothing undoes either. A playing animation keeps running until the chat is closed, and a revealed spoiler stays revealed with no way to hide it again. Right clicks on images are not looked at at all.

Right-clicking an image should pause it if it is playing, or blur a revealed spoiler again. The shift tooltip should hint at whichever of these a right click would do. Right clicks that hit no image, or have nothing to undo, should behave as they do today.

Today the mouse hook in the chat screen first offers the click to `PreviewUI.mouseClicked`, then examines only `button == 0`. Every other button falls straight through to vanilla. Within the left-click path a plain click on the hovered image tries three actions in order. It reveals a spoiler by adding the id to `ClientImageReceiver.unblurredSpoilers`, provided it is not already there and `ClientConfig.unblurOnHover` is off. Failing that, it remixes when the remix button is hovered. Failing that, it toggles playback, but only when the image is animated and `isPlaying(id, true)` is false.

So a left click can start an animation and reveal a spoiler, and nothing in the click handling goes the other way. Once `isPlaying` is true, the playback branch no longer matches, and a further left click falls through to opening the image full screen. Once the id sits in `unblurredSpoilers`, the spoiler branch is skipped for good. In this screen the only thing that pauses animations is `onRemoved`, which calls `pauseAllGifs` when the chat closes. Nothing here ever takes an id back out of `unblurredSpoilers`.

The left button is already overloaded: plain, Shift and Ctrl each mean something, and the plain click ends in full screen or a download request. Making a second left click pause a playing image would take away the open-full-screen action from every animated image. I don't want that.

The right button is unused for images, so I give it the two inverse actions. I considered Ctrl+Shift+left click and rejected it. It is awkward to reach, and the existing code deliberately treats Shift and Ctrl as exclusive branches.

The dispatch sits right after the PreviewUI check and before the left-click block. The preview keeps first claim on any click, as now. For `button == 1` I call a new private helper that returns whether it did something. Only then do I set the return value to true and cancel. Otherwise I return without cancelling, so vanilla sees the right click exactly as it does today.

The comment "Only the left button is examined; other buttons go to vanilla." becomes false, so I rewrite it. It should say that left clicks run the full image logic, right clicks only pause or re-hide, and other buttons still go to vanilla.

The helper repeats the lookup the left-click path uses. It takes the chat component from `Minecraft.m_91087_().f_91065_.m_93076_()`, checks it is an `IChatImageClickable`, and asks `getClickedImage(mouseX, mouseY)` with the same double coordinates. A null id means the click missed every image and the helper returns false.

I deliberately do not require `ChatImageRenderer.lastHoveredImage` to equal the clicked id, as the plain left-click actions do. That check guards the remix button and spoiler hover state, which depend on what the renderer drew last. Pausing or re-hiding depends only on which image is under the cursor.

Inside the helper the spoiler comes first. If `unblurOnHover` is off and `unblurredSpoilers.remove(id)` returns true, the spoiler was revealed and is now blurred again, and the click counts as handled. Using the boolean from the standard collection `remove` avoids a separate `contains` check. When `unblurOnHover` is on, hovering alone shows the spoiler, so removing the id would change nothing visible. I skip that branch rather than consume a click that does nothing.

Next comes the animation. If `isAnimatedTexture(id)` and `isPlaying(id, true)` both hold, I call `togglePlayback(id)`, which pauses it. This is the exact mirror of the left-click condition, with the same second argument to `isPlaying`.

If neither applies, the helper returns false. The right click then goes to vanilla as before, even when it landed on a still image or a hidden spoiler. That is different from the left button, where any hit is consumed. Here I only want to swallow clicks that actually did something.

For discoverability, the shift tooltip gets one hint line. That tooltip already lists resolution, size, timings and, for animated images, the stutter count. After those I add a grey hint, and its order mirrors the helper. If a right click would re-hide the spoiler, meaning `unblurOnHover` is off and the id is in `unblurredSpoilers`, the tooltip shows "Right-click to hide spoiler". Otherwise, if the image is animated and playing, it shows "Right-click to pause". Only one hint appears, so the tooltip never promises an action the next right click won't take.

The hint lives inside the `m_96638_` branch, so a remix hover alone still gives just the remix line. The comment noting that the list can be empty must now also count the hint among the things that may be missing. Two other comments need small fixes: the class header, which lists what clicks do, and the plain-click comment, where "playback toggle" should now read as starting playback with pausing on the right button.

Two examples. With the present lines, a playing animated image with `unblurOnHover` off and no spoiler gets a right click: `button` is 1, the block is skipped, vanilla handles the click and the animation keeps running. With the new lines, `getClickedImage` returns its id. `remove` on `unblurredSpoilers` returns false, and the image is animated and playing, so `togglePlayback` pauses it and the click returns true. A following left click then finds `isPlaying` false and starts it again through the existing branch.

Second example: a spoiler revealed by a left click, with `unblurOnHover` false, is right-clicked. Today nothing happens and the id stays in `unblurredSpoilers`. Afterwards the id is removed, the click is consumed, and the next plain left click reveals it again, because the reveal condition no longer sees it in the set.

Edge cases. A right click handled by PreviewUI never reaches the helper. A right click between images returns false from the null check. A spoiler that is also animated and playing is re-hidden first and paused only on a second right click, which matches the single hint. Nothing touches `onRemoved`, keys or `onTick`, and the left-click order stays unchanged apart from its comment.

A test should pin down four things. Right clicks on a playing animation pause it and report handled. Right clicks on a revealed spoiler clear it from the set only when `unblurOnHover` is false. Right clicks with nothing to undo are not cancelled. The tooltip shows the spoiler hint in preference to the pause hint.

@@ -4,8 +4,9 @@
  * attachment becomes a "[Chimage:<uuid>]" tag appended to the text before the vanilla handler
  * sends it. Each render pass calls onTick, which turns finished "!(url)" text into a URL
  * attachment and keeps the edit box limit low enough for the tag, then draws the preview and an
- * image tooltip. Clicks on chat images save, copy, reveal, remix, play, open or request them, and
- * closing the screen pauses animations.
+ * image tooltip. Clicks on chat images save, copy, reveal, remix, play, open or request them, right
+ * clicks pause a playing animation or blur a revealed spoiler again, and closing the screen pauses
+ * animations.
  */
 package krw.mods.chimage.mixin;
 
@@ -284,10 +285,20 @@
                                 tooltip.add(TextHelper.literal(
                                         "§cStutter Count: §f" + ClientImageReceiver.getStutterCount(imgId)));
                             }
+                            // One hint for what a right click would do, in the same order the
+                            // right-click handler tries: re-hiding a spoiler before pausing.
+                            boolean canRehide = !ClientConfig.unblurOnHover
+                                    && ClientImageReceiver.unblurredSpoilers.contains(imgId);
+                            if (canRehide) {
+                                tooltip.add(TextHelper.literal("§7Right-click to hide spoiler"));
+                            } else if (ClientImageReceiver.isAnimatedTexture(imgId)
+                                    && ClientImageReceiver.isPlaying(imgId, true)) {
+                                tooltip.add(TextHelper.literal("§7Right-click to pause"));
+                            }
                         }
 
                         // The list can be empty when m_96638_ is true but no dimension, size,
-                        // timing or animation data exists.
+                        // timing, animation or right-click hint data exists.
                         if (!tooltip.isEmpty()) {
                             guiGraphics.m_280666_(Minecraft.m_91087_().f_91062_, tooltip, mouseX, mouseY);
                         }
@@ -308,7 +319,15 @@
             return;
         }
 
-        // Only the left button is examined; other buttons go to vanilla.
+        // Left clicks run the full image logic below; right clicks only pause or re-hide, and
+        // other buttons go to vanilla.
+        if (button == 1) { // Right Click
+            if (onRightClickImage(mouseX, mouseY)) {
+                cir.setReturnValue(true);
+                cir.cancel();
+            }
+            return;
+        }
         if (button == 0) { // Left Click
             net.minecraft.client.gui.components.ChatComponent chat = Minecraft.m_91087_().f_91065_.m_93076_();
             if (chat instanceof krw.mods.chimage.client.IChatImageClickable) {
@@ -334,8 +353,9 @@
                         return;
                     } else {
                         // Special plain-click actions need the renderer's last hovered image to be
-                        // this one; they are tried in order spoiler reveal, remix, playback
-                        // toggle, and the first match consumes the click.
+                        // this one; they are tried in order spoiler reveal, remix, starting
+                        // playback (pausing is a right click), and the first match consumes the
+                        // click.
                         if (ChatImageRenderer.lastHoveredImage != null
                                 && ChatImageRenderer.lastHoveredImage.equals(clickedImageId)) {
                             boolean handled = false;
@@ -389,6 +409,34 @@
         }
     }
 
+    /**
+     * Right-click actions on the chat image under the cursor: a revealed spoiler is blurred again,
+     * otherwise a playing animation is paused. Returns true when one of them ran, so the click is
+     * consumed; any other right click is left to vanilla.
+     */
+    private boolean onRightClickImage(double mouseX, double mouseY) {
+        net.minecraft.client.gui.components.ChatComponent chat = Minecraft.m_91087_().f_91065_.m_93076_();
+        if (!(chat instanceof krw.mods.chimage.client.IChatImageClickable)) {
+            return false;
+        }
+        krw.mods.chimage.client.IChatImageClickable clickable = (krw.mods.chimage.client.IChatImageClickable) chat;
+        UUID clickedImageId = clickable.getClickedImage(mouseX, mouseY);
+        if (clickedImageId == null) {
+            return false;
+        }
+        // With unblurOnHover the spoiler is shown by hovering alone, so there is nothing to hide.
+        if (!ClientConfig.unblurOnHover && ClientImageReceiver.unblurredSpoilers.remove(clickedImageId)) {
+            return true;
+        }
+        // Mirror of the left-click start condition: only a playing animation is paused.
+        if (ClientImageReceiver.isAnimatedTexture(clickedImageId)
+                && ClientImageReceiver.isPlaying(clickedImageId, true)) {
+            ClientImageReceiver.togglePlayback(clickedImageId);
+            return true;
+        }
+        return false;
+    }
+
     @Inject(method = "removed", at = @At("HEAD"))
     private void onRemoved(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         // Animations pause on every close, while the attachment is cleared only when
